The repository test covers a single fill on one tick flow. It does not show that every later change keeps reaching the cache. It does not show that a screen subscribing after a change starts from the market as it stands, rather than from an earlier snapshot. It also never checks that the emitted maps hold only the markets that were asked for, although that is the contract the test's header states. The test should cover these cases against the fake exchange. Collecting a tick flow should also be easy to repeat, so each case does not copy the coroutine plumbing.

Today the test starts the fake exchange, brings the app online and gets the repository from Koin. It then launches one coroutine that collects `repository.tickFlow(List.of("BTC-AUD"))` into a copy-on-write list. It waits for at least two maps, which means the exchange's tickers first and then one map built from a feed tick. It compares the first map's best bid with the exchange state. Then it places one market bid. It reads `market.amount(market.volume24h)`, waits until the last emitted map carries that volume, and checks the value that `fetchTickMap` returns from the cache. That is one fill, one collector and one market.

The header describes more than that. It says each tick is cached and the cached map of the asked markets is emitted again, so a change in the exchange's market shows up as a new tick. Three parts of that promise go unchecked. The first is that the flow keeps following the feed after the first change. A flow that stops updating the cache after one tick, or that keeps re-emitting a stale cached entry, would still pass. The second is that the map holds only the asked markets. No assertion looks at the key set. The third is that a collector started after the market changed begins from the exchange's current tickers, not from something older.

The feature I want is therefore a set of cases, not a change to the one that exists. The obstacle to adding them is the launch block. It calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a nested collector lambda that casts each map. It also needs `@SuppressWarnings("unchecked")` on the test method. Copying that into two more tests would be noisy. I will move it into one private helper, `collectTicks`, that takes the list of markets and returns the live list of maps. The unchecked cast and its suppression move there with it. The launched coroutines still run in `scope`, which `stop()` cancels, so every collector a test starts is torn down the same way as before. I also want a small `lastVolume` helper, because "volume of the given market in the newest map" is the condition every case waits on.

The existing test keeps all of its checks: the first map's best bid, the volume reaching the flow, and the cached volume and last price. It now uses the helpers. I also sharpen it. Once the filled volume has arrived, every map collected so far must have a key set equal to `Set.of("BTC-AUD")`. That is the "asked markets" part of the contract, and it holds for the initial ticker map and for the maps built from feed ticks alike. The check needs `java.util.Set`.

The first new case places two fills in a row. After the flow has emitted its first two maps, it places a 0.01 market bid. It reads the resulting volume, call it V1, and waits for the flow to carry V1. Then it places a 0.02 market bid and reads V2. It asserts V2 differs from V1, so the second wait cannot pass on stale data. It then waits for the flow to carry V2 and checks that `fetchTickMap` returns V2 from the cache. Under the present test, a repository that cached only the first feed tick would go unnoticed. This case catches it, because the last map and the cache would still say V1. The difference check needs `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` import already there.

The second new case is the late subscriber. One collector runs until a fill's volume V has reached it. Only then does a second call to `collectTicks` start another flow on the same repository. Its first map should already carry V and the market's current last price, `market.price(market.lastPrice)`, because the flow starts with the exchange's tickers and the exchange state has already moved. If the repository served a snapshot taken before the fill, the late collector's first map would show the old volume and the assertion would fail.

I considered adding a second market to show that a tick for one market does not leak into a flow asked only for another. But nothing in this test shows which other markets `ExchangeState` holds, and I don't want a case that rests on a guessed market name. The key-set check on the BTC-AUD flow pins the same property, from the side that the present fixtures can support.

Some edge cases matter for timing. `market.volume24h` is read after `placeOrder`, as the existing test already does, so the expected string is the post-fill value. Every wait uses the same 15-second `waitFor` bound. In the late-collector case I wait for `later` to be non-empty before reading `later.get(0)`. In the two-fill case the first `waitFor(() -> maps.size() >= 2, 15)` happens before any order, just as in the existing test. That way the initial ticker map cannot be mistaken for the result of a fill.

I also update the header comment so it says the cases cover successive fills, late collectors and the asked-market filter. Nothing else in the setup and teardown changes. `start()` and `stop()` stay as they are, and the feed is still closed and disconnected after each test.

@@ -3,8 +3,11 @@
 // Job: the WebSocket feed updates the market state the screens read. The repository, taken from the Koin that the
 // Application starts (app/di7's factory over its MarketHttpApi, MemoryCache and WebSocketManager), hands out a tick
 // flow that starts with the exchange's tickers and then follows the feed: each tick is cached and the cached map of
-// the asked markets is emitted again, so a change in the exchange's market shows up as a new tick.
+// the asked markets is emitted again, so a change in the exchange's market shows up as a new tick. The cases follow
+// successive fills into the cache, check that a collector started later begins from the market as it stands, and
+// that the emitted maps hold only the asked markets.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.quavanix.btcm.infra.ui.BtcMarketsApplication;
@@ -14,6 +17,7 @@
 import exchange.ExchangeState;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -67,13 +71,22 @@
         }
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void tickFlowFollowsTheFeedIntoTheCache() throws Exception {
+    private List<Map<String, MarketTick>> collectTicks(List<String> markets) {
         List<Map<String, MarketTick>> maps = new CopyOnWriteArrayList<>();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> repository.tickFlow(List.of("BTC-AUD")).collect(
+                (s, c) -> repository.tickFlow(markets).collect(
                         (map, c2) -> { maps.add((Map<String, MarketTick>) map); return Unit.INSTANCE; }, c));
+        return maps;
+    }
+
+    private static String lastVolume(List<Map<String, MarketTick>> maps, String market) {
+        return maps.get(maps.size() - 1).get(market).volume24h;
+    }
+
+    @Test
+    public void tickFlowFollowsTheFeedIntoTheCache() throws Exception {
+        List<Map<String, MarketTick>> maps = collectTicks(List.of("BTC-AUD"));
         // The exchange's tickers first, then at least one map built from a tick of the feed.
         waitFor(() -> maps.size() >= 2, 15);
         ExchangeState.Market market = exchange.state.market("BTC-AUD");
@@ -83,9 +96,49 @@
         // An order that fills changes the market's volume: the feed's next tick carries it into the cache.
         exchange.state.placeOrder("BTC-AUD", "Bid", "Market", null, "0.01", null, null, null);
         String volume = market.amount(market.volume24h);
-        waitFor(() -> volume.equals(maps.get(maps.size() - 1).get("BTC-AUD").volume24h), 15);
+        waitFor(() -> volume.equals(lastVolume(maps, "BTC-AUD")), 15);
         MarketTick cached = MarketRepository.Companion.fetchTickMap(List.of("BTC-AUD"), repository).get("BTC-AUD");
         assertEquals(volume, cached.volume24h);
         assertEquals(market.price(market.lastPrice), cached.lastPrice);
+        // Both the exchange's tickers and the maps built from the feed carry only the asked markets.
+        for (Map<String, MarketTick> map : maps) {
+            assertEquals(Set.of("BTC-AUD"), map.keySet());
+        }
+    }
+
+    @Test
+    public void everyFillReachesTheCacheInTurn() throws Exception {
+        List<Map<String, MarketTick>> maps = collectTicks(List.of("BTC-AUD"));
+        waitFor(() -> maps.size() >= 2, 15);
+        ExchangeState.Market market = exchange.state.market("BTC-AUD");
+
+        exchange.state.placeOrder("BTC-AUD", "Bid", "Market", null, "0.01", null, null, null);
+        String afterFirst = market.amount(market.volume24h);
+        waitFor(() -> afterFirst.equals(lastVolume(maps, "BTC-AUD")), 15);
+
+        // A second fill moves the volume again, and the feed carries the new value past the first one.
+        exchange.state.placeOrder("BTC-AUD", "Bid", "Market", null, "0.02", null, null, null);
+        String afterSecond = market.amount(market.volume24h);
+        assertNotEquals(afterFirst, afterSecond);
+        waitFor(() -> afterSecond.equals(lastVolume(maps, "BTC-AUD")), 15);
+        MarketTick cached = MarketRepository.Companion.fetchTickMap(List.of("BTC-AUD"), repository).get("BTC-AUD");
+        assertEquals(afterSecond, cached.volume24h);
+    }
+
+    @Test
+    public void aLaterCollectorStartsFromTheMarketAsItStands() throws Exception {
+        List<Map<String, MarketTick>> first = collectTicks(List.of("BTC-AUD"));
+        waitFor(() -> first.size() >= 2, 15);
+        ExchangeState.Market market = exchange.state.market("BTC-AUD");
+        exchange.state.placeOrder("BTC-AUD", "Bid", "Market", null, "0.01", null, null, null);
+        String volume = market.amount(market.volume24h);
+        waitFor(() -> volume.equals(lastVolume(first, "BTC-AUD")), 15);
+
+        // A screen that subscribes after the fill starts from the exchange's current tickers, not an older snapshot.
+        List<Map<String, MarketTick>> later = collectTicks(List.of("BTC-AUD"));
+        waitFor(() -> !later.isEmpty(), 15);
+        MarketTick start = later.get(0).get("BTC-AUD");
+        assertEquals(volume, start.volume24h);
+        assertEquals(market.price(market.lastPrice), start.lastPrice);
     }
 }
